The share actions on a story row (share, WhatsApp, Facebook, copy, Twitter, email) send the title untrimmed, although the row shows it trimmed. A title with stray spaces or line breaks gets shared with those too. All six actions should share the title and story trimmed, exactly as the row shows them.

The row trims both values before showing them. It sets the title from the "title" entry with trim() and the story from the "story" entry with trim(). Each of the six share listeners builds its own text: the raw title, two line separators, then the trimmed story. The comment above the first listener says the title is left untrimmed. So what a user shares can differ from what they just read. If the title entry is "A\n" and the story is " B ", the row shows "A" and "B". The shared text is "A", then three line breaks, then "B", so the blank line between them becomes two. A title with leading spaces gets shared with those spaces too.

The six listeners repeat the same expression character for character. Trimming the title in all six copies would fix the bug but keep the duplication, and a seventh action could easily drift from the others again. I will build the text in one private method that takes the row position and returns the trimmed title, a blank line and the trimmed story. Each listener then passes that method's result to its own Util call. The method reads the line separator once instead of twice per call. The Util methods and their order stay the same; only the text they receive changes, and only when the title has outer whitespace.

The first listener's comment describes the old untrimmed behaviour, so it has to change to describe the trimmed text. The other comment, about getContext() being the list Activity, is still true and stays. The helper has the same null weakness as before: a missing "title" or "story" value throws. That is no worse than today, because getView already calls trim() on both values when it builds the row, so a row that reaches a share button has both values.

A test should pin down that title "A" with story " B " still shares as A, a blank line, then B. It should also check that title "  A\n" now gives the same result instead of keeping its spaces and the extra line break. Every one of the six actions should receive that same text.

@@ -52,6 +52,15 @@
 	
 	
 	/**
+	 * Text handed to every share action: the trimmed title, a blank line, then the trimmed story,
+	 * so the shared text matches what the row shows.
+	 */
+	private String shareText(int position) {
+		String lineSeparator = System.getProperty("line.separator");
+		return smsList.get(position).get("title").trim() + lineSeparator + lineSeparator + smsList.get(position).get("story").trim();
+	}
+
+	/**
 	 * A new row is inflated on each call; position is final so the click listeners below can read
 	 * it.
 	 */
@@ -87,21 +96,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text is the untrimmed title, two line separators and the trimmed story; for
-				// title A and story " B " the result is A, a blank line, then B.
-				Util.textShare(getContext(), (smsList.get(position).get("title") + System.getProperty("line.separator") + System.getProperty("line.separator") + smsList.get(position).get("story").trim()));
+				// Text is the trimmed title, two line separators and the trimmed story; for
+				// title "A\n" and story " B " the result is A, a blank line, then B.
+				Util.textShare(getContext(), shareText(position));
 			}
 		});
 		mView.findViewById(R.id.btnWhatList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.whatsuppShare(getContext(), (smsList.get(position).get("title") + System.getProperty("line.separator") + System.getProperty("line.separator") + smsList.get(position).get("story").trim()));
+				Util.whatsuppShare(getContext(), shareText(position));
 			}
 		});
 		mView.findViewById(R.id.btnFbList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.facebookShare(getContext(), (smsList.get(position).get("title") + System.getProperty("line.separator") + System.getProperty("line.separator") + smsList.get(position).get("story").trim()));
+				Util.facebookShare(getContext(), shareText(position));
 			}
 		});
 		mView.findViewById(R.id.btnCopyList).setOnClickListener(new View.OnClickListener() {
@@ -109,19 +118,19 @@
 			public void onClick(View v) {
 				// getContext() is the Activity passed to the constructor, so each action runs with
 				// this list screen as its context.
-				Util.textCopy(getContext(), (smsList.get(position).get("title") + System.getProperty("line.separator") + System.getProperty("line.separator") + smsList.get(position).get("story").trim()));
+				Util.textCopy(getContext(), shareText(position));
 			}
 		});
 		mView.findViewById(R.id.btnTwitterList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.twitterShare(getContext(), (smsList.get(position).get("title") + System.getProperty("line.separator") + System.getProperty("line.separator") + smsList.get(position).get("story").trim()));
+				Util.twitterShare(getContext(), shareText(position));
 			}
 		});
 		mView.findViewById(R.id.btnEmailList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.textMail(getContext(), (smsList.get(position).get("title") + System.getProperty("line.separator") + System.getProperty("line.separator") + smsList.get(position).get("story").trim()));
+				Util.textMail(getContext(), shareText(position));
 			}
 		});
 
